The manifest test only proves that each declared activity can be created, started and resumed. None of them is ever taken down, so a screen that throws while it is being left passes unnoticed, although every viewer who presses Back goes through that code. We want every activity that opens to be closed again as well, with any failure there failing the test. Opening must be tested under the same conditions as now. Since there will be more places to fail, the report should also say at which step each activity failed, next to its name and stack trace.

The test walks the activities from the manifest and hands each one to `open`, which builds it with Robolectric and calls `setup()`. That covers create, start and resume, and there it ends. The controller that `buildActivity` returns is dropped on the spot, so nothing can drive the activity any further. No pause, stop or destroy callback is run by this test on purpose.

That is a real gap for a test whose point is that every declared screen works on a TV. Teardown is where listeners are unregistered, players released and timers cancelled, and it often assumes that something was set up earlier. A field that is only filled on some paths makes `onDestroy` throw, and the viewer sees a crash on Back. Take a declared screen whose `onDestroy` throws a `NullPointerException`. Today `setup()` returns normally, `failures` stays at length 0 and the final `assertTrue` passes.

The obvious place for the teardown is directly after `setup()` inside `open`, and I decide against it. Today every activity opens while the ones before it are still alive. `SplashActivity` comes first, and the comment beside it says that it starts the session the later screens have. If its destroy callback releases anything shared, which I would have to check in the app, closing it at once would change what the remaining screens find when they open. A failure there would then be about my ordering and not about the screen.

So I keep the two phases apart. `open` puts each controller whose `setup()` came through into a list, and only after the manifest loop has finished do I close what is in it. Everything up to that point runs in the same order as now, so the opening half of the test keeps its meaning, and the closing half is purely additional.

For the order of closing I reverse the list. If the splash, then A, then B have opened, the list holds them in that order and they are closed as B, A, splash. That is how Back unwinds a stack of screens on the device, and it leaves the splash, with whatever it owns, until last. Closing in opening order would pull the earliest screen out from under the later ones, which is a less natural situation to test.

Leaving a screen with Back also means more than three callbacks. The platform marks the activity as finishing first, and code in `onPause` or `onStop` commonly asks `isFinishing()` to decide whether to let go of a player or merely pause it. If I only drove pause, stop and destroy, those branches would take the path meant for a temporary interruption. I therefore call `finish()` before the callbacks. Some screens probably finish themselves while opening, a splash being the likely case, so I ask `isFinishing()` first and do not run an overridden `finish()` a second time.

An activity that fails during `setup()` never reaches the list and is not closed. It is half built, and tearing it down would very likely raise a second exception that only follows from the first. One entry for it is enough. Similarly, when a callback fails during closing, I stop with that activity and do not press on to its next callback, but the loop carries on with the remaining ones. The existing habit of collecting failures and asserting once at the end is worth keeping, because one run then shows every broken screen.

With more stages a bare stack trace becomes harder to place. The entry today is the class name, a colon and the trace, which was sufficient while there was only one thing to do with an activity. I keep a `step` variable in both methods that names what is being attempted, and put it in brackets after the class name. The screen with the broken `onDestroy` now gives an entry that starts with a line break, its class name and ` (destroy): `, followed by the trace, and the length check fails the test.

The same variable lets me separate two things that are currently lumped together in `open`. `intentFor(app, type)` is evaluated inside the same `try` as the launch, and since it is declared per activity type it probably prepares more than an empty intent for some of them. If it throws now, the entry looks as though the screen itself had failed. With the new wording that case reads `intent`, while an exception from building the activity or from `setup()` reads `open`. I keep `setup()` as one step and do not split it, since it is the library's own definition of bringing a screen up and the trace already shows which callback was running.

Both methods need the same formatting, so it moves into a small helper that takes the class, the step and the throwable. For closing, the class comes from the activity held by the controller, which is the same class that was passed to `buildActivity`, so a screen is named identically in both phases. The catch stays on `Throwable`, so assertion errors and missing-class errors are still collected along with ordinary exceptions.

On types, the list has to hold controllers for different activities, so its element is `ActivityController<? extends Activity>`. Nothing here needs the concrete type, because `get()`, `pause()`, `stop()` and `destroy()` are all usable through the wildcard. The class comment promises only created, started and resumed, so it has to mention closing too, and the comment above `failures` should mention the step.

What this pins down is that each screen that opens can also be left without an exception. It does not say that the screen released everything, nor does it run the main looper after destroy to catch messages that arrive late; both would be separate checks. It is possible that a screen which passes today fails once it is closed. That would be a genuine finding about that screen, and the step in the report points at the callback to look at.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -36,11 +37,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.backend.Backend;
 
-/** Every activity that the manifest declares is created, started and resumed on a TV with its resources. */
+/**
+ * Every activity that the manifest declares is created, started and resumed on a TV with its resources.
+ * Those that open are then finished, paused, stopped and destroyed, as when the viewer leaves them with Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class ManifestActivitiesTest {
@@ -58,11 +63,13 @@
         // Reports TV mode from UiModeManager, matching the television resource qualifier.
         shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        // Failures are only collected here and asserted at the end, with each activity's stack
-        // trace.
+        // Failures are only collected here and asserted at the end, each with the step that failed
+        // and its stack trace.
         StringBuilder failures = new StringBuilder();
+        // What has opened stays open until every activity has had its turn.
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
         // The splash starts the session, as on the device; the screens after it have one.
-        open(app, SplashActivity.class, failures);
+        open(app, SplashActivity.class, opened, failures);
         KStandIn.startSession();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -71,21 +78,59 @@
         for (ActivityInfo info : activities) {
             // The splash has already been opened, so it is not opened again.
             if (!info.name.equals(SplashActivity.class.getName())) {
-                open(app, (Class<? extends Activity>) Class.forName(info.name), failures);
+                open(app, (Class<? extends Activity>) Class.forName(info.name), opened, failures);
             }
+        }
+        // The newest is closed first and the splash last, the way Back unwinds them on the device.
+        Collections.reverse(opened);
+        for (ActivityController<? extends Activity> screen : opened) {
+            close(screen, failures);
         }
         assertTrue(failures.toString(), failures.length() == 0);
     }
 
-    private static void open(Context app, Class<? extends Activity> type, StringBuilder failures) {
+    /** Opens the activity and adds it to the opened ones; one that fails half way is only reported. */
+    private static void open(Context app, Class<? extends Activity> type,
+            List<ActivityController<? extends Activity>> opened, StringBuilder failures) {
+        String step = "intent";
         try {
+            Intent intent = intentFor(app, type);
+            step = "open";
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
             // setup drives the activity through create, start and resume.
-            Robolectric.buildActivity(type, intentFor(app, type)).setup();
+            screen.setup();
+            opened.add(screen);
         } catch (Throwable e) {
-            StringWriter trace = new StringWriter();
-            e.printStackTrace(new PrintWriter(trace));
-            failures.append('\n').append(type.getName()).append(": ").append(trace);
+            report(type, step, e, failures);
         }
+    }
+
+    /** Takes an opened activity down again; the first step that fails is reported and ends it. */
+    private static void close(ActivityController<? extends Activity> screen, StringBuilder failures) {
+        Activity activity = screen.get();
+        String step = "finish";
+        try {
+            // Back finishes the activity first, so its callbacks must see isFinishing(). One that
+            // has finished itself while opening is not finished twice.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            step = "pause";
+            screen.pause();
+            step = "stop";
+            screen.stop();
+            step = "destroy";
+            screen.destroy();
+        } catch (Throwable e) {
+            report(activity.getClass(), step, e, failures);
+        }
+    }
+
+    /** Adds the activity's name, the step that failed and the stack trace to the failures. */
+    private static void report(Class<?> type, String step, Throwable e, StringBuilder failures) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        failures.append('\n').append(type.getName()).append(" (").append(step).append("): ").append(trace);
     }
 
     /** Runs the main looper and its clock (frames included: a pending frame holds posted messages back). */
